The clock-order checks in this class only print their verdict. A caller, or a test, that wants to know whether the wall clock went backward, stood still or moved forward has to capture console output and match message strings. A single call is also a poor sample, because a tick between reads can change the verdict.

I'd like the same comparison available without printing. It should work both as a single outcome and as a count of outcomes over a chosen number of samples. The existing checks must keep printing exactly the same lines.

Today there are seven methods, `checkClockOrderOne` through `checkClockOrderSeven`, and each holds the same ten-line body. It takes a baseline read of `System.currentTimeMillis()`. A second read is compared with `<` against the baseline. Only if that fails, a third read is compared with `==`. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each method returns void, so the only trace of the verdict is text on standard output.

That is the gap. The class exists to sample the wall clock for ordering errors, yet none of its sampling results can be consumed as data. Anything that wants to act on a backward step has to redirect `System.out` and compare strings. A test of the clock logic is in the same position.

A second weakness follows from the three-read shape. One call says little. Whether the third read lands on the same millisecond as the baseline is largely luck. A backward step only shows up if the system clock is adjusted between two reads that are microseconds apart. What a maintainer actually wants is to run the comparison many times and see how often each outcome occurs.

So I want two things. The first is a way to get the outcome of one comparison as a value. The second is a way to repeat that comparison a given number of times and get counts per outcome, with nothing printed in either case. The printing checks stay and keep their output, because something probably calls them for the console lines.

For the outcome value I am introducing a nested public enum, `ClockOrder`, with constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message text the checks print today. A string or int code would reintroduce the matching problem I am trying to remove. An enum keeps the three cases closed, and it pairs each case with its message in one place. Because the enum is nested, it does not touch the class's "no fields" property. The outer class still declares no fields, and calls still share nothing.

The single-sample method, `sampleClockOrder()`, is the current comparison with each `println` turned into a `return`. The order and number of reads must stay exactly as they are. The baseline is read first and the second read is tested with `<`. Only when that fails is the third read taken and tested with `==`, and the `else` branch catches everything else. If I stored the second read and reused it for the equality test, a call would behave differently. Today, reads of 1000, 1000 and 1001 yield the forward verdict, because the third read differs from the baseline. With a reused second read they would yield "stood still". I keep the short-circuit structure and move the explanatory comments from `checkClockOrderOne` onto the new method, rewording the ones that speak of printing.

With that method in place, the seven check bodies become one line each: print the message of `sampleClockOrder()`. I considered leaving the seven copies alone and adding the sampler beside them. That would leave eight copies of the same comparison, and the tally could drift from what the checks print as soon as one copy is touched. Routing the checks through the sampler means the counts describe exactly the outcome the checks report.

The printed text is unchanged, because each enum constant holds the literal that the branch printed before. The checks still print exactly one line per call. They also still take two or three reads in the same order, because those reads now happen inside `sampleClockOrder()`. Signatures and return types of the checks stay void and unchanged, so nothing that calls them needs to change.

For repeated sampling, `tallyClockOrder(int samples)` returns a `java.util.Map<ClockOrder, Integer>` backed by a `java.util.EnumMap`. I pre-fill that map with zero for every constant before sampling. Pre-filling means a caller can ask for any outcome without null checks, even one that never occurred. It also means the iteration order follows the enum: backward, still, forward. I use fully qualified names, matching how the file already writes `java.util.Date`, `java.lang.Exception` and `java.lang.RuntimeException`, so no import is needed.

I considered returning an int array indexed by ordinal. That ties callers to the declaration order and gives them nothing to read the meaning from. The map costs little and is self-describing.

Bounds on the sample count need a decision. Zero is meaningful and should return the pre-filled map with all three counts at zero, without touching the clock. A negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so I throw `IllegalArgumentException` with the offending value in the message. That stays within the file's habit of signalling problems with runtime exceptions. Large counts are simply loops. Each sample is two or three clock reads, and the counts are ints, which is more than enough for any sample size a caller would pass as an int.

Here is one example. Suppose a call sees a baseline of 1000, then a second read of 1000 and a third read of 1000. Under the present lines, `checkClockOrderOne` prints "Time stood still!". Under the new lines it prints the same text, and `sampleClockOrder()` returns `STILL`. Suppose instead the reads are 1000, 999 after a clock adjustment, and no third read. Today that prints "Time travelling, woo hoo!". Afterwards it prints the same, and the sampler returns `BACKWARD`.

A second example is `tallyClockOrder(0)`. It returns a map with `BACKWARD`, `STILL` and `FORWARD` all mapped to 0. `tallyClockOrder(-1)` throws with the message "samples must not be negative: -1". There was no way to ask for either before.

The header comment currently says results reach the caller by console output, a thrown RuntimeException or a returned Date. That becomes incomplete, so I extend it to mention the unprinted comparison and its single or tallied result. The sentence about no fields stays true. The Javadoc on `checkClockOrderSeven` still holds as written, since each call takes its own baseline inside the sampler.

A test should pin down several things. The message of each enum constant must equal the literal the checks have always printed. The tally's values must sum to the requested sample count. Every constant must be present in the tally, including at zero. A count of zero must give all zeros, and a negative count must throw. Capturing output from any `checkClockOrder*` method should still yield exactly one of the three original lines.

@@ -1,9 +1,10 @@
 /*
  * Offers independent routines that test whether successive wall-clock reads move forward, raise a
  * wrapped failure, print a greeting, return the current time as a Date and spin a local counter to
- * ten. No fields are declared, so calls share nothing and may run in any order. Results reach the
- * caller by console output, by a thrown RuntimeException or by a returned Date, depending on the
- * method.
+ * ten. The clock comparison is also available without printing, as a single outcome or as counts
+ * over repeated samples. No fields are declared, so calls share nothing and may run in any order.
+ * Results reach the caller by console output, by a thrown RuntimeException, by a returned Date or
+ * by a returned clock-order outcome or tally, depending on the method.
  */
 package app.diagnostics2;
 
@@ -45,38 +46,79 @@
         }
     }
 
-    public void checkClockOrderOne() {
+    /**
+     * Outcome of one comparison of later wall-clock reads against a baseline read.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Runs the three-read comparison the clock checks use and returns its outcome without
+     * printing anything.
+     */
+    public ClockOrder sampleClockOrder() {
         // Baseline read; later comparisons take new reads instead of reusing a second stored
         // value.
         long clockTime = System.currentTimeMillis();
         // A later read below the baseline needs the system clock to be set back, as
         // currentTimeMillis is wall time, not elapsed time.
         if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         }
         else if (System.currentTimeMillis() == clockTime) {
-            // Printed when the third read equals the baseline; a millisecond tick between the
+            // Reported when the third read equals the baseline; a millisecond tick between the
             // second and third reads sends the call to the final branch instead.
-            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         }
         else {
             // Catches every other case, including a third read below the baseline after a clock
             // change.
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Repeats the three-read comparison the given number of times and counts each outcome.
+     * Every outcome is present in the result, at zero if it never occurred. Nothing is printed.
+     */
+    public java.util.Map<ClockOrder, Integer> tallyClockOrder(int samples) {
+        if (samples < 0) {
+            throw new java.lang.IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        java.util.Map<ClockOrder, Integer> counts = new java.util.EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockOrder order = sampleClockOrder();
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    public void checkClockOrderOne() {
+        // Prints the same line as before for each outcome of the shared comparison.
+        System.out.println(sampleClockOrder().message());
     }
 
     public void checkClockOrderTwo() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
 
     public void throwWrappedFailureFive() {
@@ -88,16 +130,7 @@
     }
 
     public void checkClockOrderThree() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
 
     public void throwWrappedFailureSix() {
@@ -109,29 +142,11 @@
     }
 
     public void checkClockOrderFour() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
 
     public void checkClockOrderFive() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
 
     public void throwWrappedFailureSeven() {
@@ -159,16 +174,7 @@
     }
 
     public void checkClockOrderSix() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
 
     public void throwWrappedFailureTen() {
@@ -184,16 +190,7 @@
      * Repeats the same three-read comparison; each call starts from its own baseline.
      */
     public void checkClockOrderSeven() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
 
     /**
